The backup app list request sends one "application_id[]" entry for every id it is given, in order and with duplicates kept. When a caller gathers ids from several sources, the same application can be sent more than once, which makes the body larger and can make the server list the same app twice. Callers should be able to ask, through the logic parameters, for each id to be sent only once, in the order it first appears. This should be set with a Boolean under KEY_IS_DISTINCT_APPLICATION_ID. When the key is absent or false, the request must stay exactly as it is today.

Right now the telegram reads two things from its LogicParameter in the constructor. One is an optional Boolean under KEY_IS_MIN_VERSION that picks the endpoint. The other is the id list under "KEY_APPLICATION_ID_LIST". When the body is built, putHttpRequestBodyParams throws TelegramException if the list is null. Otherwise it walks mAppIdList and adds one SimpleEntry keyed PARAM_APPLICATION_ID per element. The comment says plainly that this happens in list order and keeps duplicates. Nothing in the class filters the list, so whatever the caller hands in goes straight onto the wire.

That is the gap. The only defence against repeated ids is that every caller has to clean its own list first. The logic class builds the telegram directly from the same param it receives, so any list that reaches the logic layer with duplicates reaches the server with duplicates. The request is a backup list lookup, where asking about one application twice adds nothing. Sending it twice only costs body size, and it may cost a doubled row in the response, depending on how the server treats repeated keys.

I want this as an opt-in switch and not as new fixed behaviour. Today's output, with duplicates kept, is stated in a comment and is what every current caller gets. A server could even rely on the count of entries. Changing the default would break the rule that callers who pass the same parameters get the same request. So the new key works exactly like KEY_IS_MIN_VERSION. It is a public String constant on the telegram, read only when containsKey says it is there, and cast to Boolean the same way. The backing field defaults to false. An absent key therefore means today's behaviour with no extra branches.

I looked at doing the filtering in the constructor, by replacing mAppIdList with a filtered copy. I prefer to do it at body-building time. The field mAppIdList is package-visible and holds the caller's list. Keeping it untouched means anything else in the package that reads it still sees what was passed in. The null check in putHttpRequestBodyParams also already sits ahead of the loop. Filtering after that check keeps the existing rule intact: a missing list is rejected with TelegramException before any de-duplication is attempted, and an empty list is allowed and adds nothing.

For the filtering itself, a LinkedHashSet built from the list and copied back into an ArrayList is the simplest choice. It keeps the first occurrence of each id and the order in which ids first appear. That matters because the existing behaviour is defined as list order, and I do not want the option to reorder anything. A plain HashSet would lose the order, and sorting would change it on purpose. Both would make the option do two things at once. I put this in a small private helper, getDistinctAppIdList, so the loop body stays as it is and only the list it iterates changes. The helper needs ArrayList, LinkedHashSet and Set from java.util, next to the existing AbstractMap and List imports.

An example with the list ["jp.app.a", "jp.app.b", "jp.app.a"] shows the difference. Under the present lines, or under the new lines with the key absent or false, the body gets three entries: application_id[]=jp.app.a, application_id[]=jp.app.b, application_id[]=jp.app.a. With KEY_IS_DISTINCT_APPLICATION_ID set to true, it gets two: application_id[]=jp.app.a, then application_id[]=jp.app.b. A second example is an empty list with the flag true. The helper returns an empty list and no entries are added, which is the same as today.

There are a few edge cases. A null element inside the list is allowed by LinkedHashSet, so one null survives de-duplication exactly as a null would be sent today; I am not turning the option into a validation step. Comparison is exact String equality, so ids that differ only in case or surrounding spaces are still treated as distinct. That is deliberate, because I cannot know that the server treats them as the same application. If a caller stores a null value under the new key, the unboxing fails the same way the existing KEY_IS_MIN_VERSION read would. Keeping the two reads consistent seems better than special-casing one of them.

The option does not touch the endpoint choice. getHttpConnectUri still depends only on mIsMinVersion, so both the normal and the min-version URL can be combined with either setting of the new flag. The token refresh, device info and MAC address hooks are not involved either. They keep returning true, and the base class adds its own parameters however it does today. That probably happens independently of the entries this method adds, but it is worth checking that the base class does not count or inspect the application entries.

A few comments have to follow the change. The header comment at the top of the file describes the body as one entry per id. It should now say that de-duplication is available on request. The loop comment claims duplicates are always kept, which would become false, so it needs to say they are kept unless the new key is true. The new constant and field get short comments in the style of the existing ones, including a Japanese one-line summary like the rest of the class, and state that false is the default.

Tests should pin down four things. First, with the key absent, a list with repeats produces exactly the same entries in the same order as now. Second, with the key set to false, the same holds. Third, with the key true, each id appears once and in first-seen order; a list such as ["x", "y", "x", "z", "y"] should give x, y, z. Fourth, a null list still throws TelegramException whatever the flag says. A further case should check that the list the caller passed in is not modified after the body is built with the flag on.

The logic class that creates this telegram does not need to change. It passes its param through, so a caller that wants the option only has to put Boolean.TRUE under the new key before calling the logic. Callers that do nothing get the same request they send today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the backup application list by POST, sending one "application_id[]" entry for each id
- * read from the parameters. A Boolean flag read in the constructor selects the endpoint: when it
+ * read from the parameters. When KEY_IS_DISTINCT_APPLICATION_ID is true, repeated ids are sent
+ * only once, at their first position. A Boolean flag read in the constructor selects the endpoint: when it
  * is true, both the base URL and the path switch to the min-version pair. The base-class hooks for
  * token refresh, device info and MAC address are all turned on.
  */
@@ -15,13 +16,24 @@
 import com.lanretix.market.util.KLog;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * バックアップアプリリスト取得テレグラム
  */
 public class TelegramBackupAppList extends TelegramPostMethod {
     public static final String KEY_IS_MIN_VERSION = "KEY_IS_MIN_VERSION";
+
+    /**
+     * アプリIDの重複を除いて送信するかどうか(Boolean)
+     * Optional. When the parameters carry true under this key, each application id is sent only
+     * once, at the position where it first appears in the list. When the key is absent or false,
+     * the list is sent as it is, duplicates included.
+     */
+    public static final String KEY_IS_DISTINCT_APPLICATION_ID = "KEY_IS_DISTINCT_APPLICATION_ID";
 
     /**
      * アプリ配列
@@ -36,6 +48,12 @@
      */
     private boolean mIsMinVersion = false;
 
+    /**
+     * Stays false unless the parameters carry KEY_IS_DISTINCT_APPLICATION_ID, so duplicates are
+     * kept by default.
+     */
+    private boolean mIsDistinctAppId = false;
+
     List<String> mAppIdList = null;
 
     public TelegramBackupAppList(Context context, LogicParameter param) {
@@ -43,6 +61,10 @@
 
         if(param.containsKey(KEY_IS_MIN_VERSION)){
             mIsMinVersion = (Boolean) param.get(KEY_IS_MIN_VERSION);
+        }
+
+        if(param.containsKey(KEY_IS_DISTINCT_APPLICATION_ID)){
+            mIsDistinctAppId = (Boolean) param.get(KEY_IS_DISTINCT_APPLICATION_ID);
         }
 
         // This key, "KEY_APPLICATION_ID_LIST", is not the one TelegramAppRestoreDownloadList
@@ -81,11 +103,27 @@
             throw new TelegramException();
         }
 
-        for(String appid : mAppIdList){
-            // Adds one repeated-key entry per id, in list order and keeping duplicates.
+        List<String> sendList = mAppIdList;
+        if(mIsDistinctAppId){
+            sendList = getDistinctAppIdList(mAppIdList);
+        }
+
+        for(String appid : sendList){
+            // Adds one repeated-key entry per id, in list order. Duplicates are kept unless
+            // KEY_IS_DISTINCT_APPLICATION_ID was set to true.
             entries.add(new AbstractMap.SimpleEntry<String, String>(PARAM_APPLICATION_ID, appid));
         }
 
+    }
+
+    /**
+     * 重複を除いたアプリIDリストを返す
+     * Keeps the first occurrence of each id and the order in which ids first appear. The list
+     * held by the telegram is not changed.
+     */
+    private List<String> getDistinctAppIdList(List<String> appIdList) {
+        Set<String> distinct = new LinkedHashSet<String>(appIdList);
+        return new ArrayList<String>(distinct);
     }
 
     @Override
